The speech recognition language page offers only a plain list, so picking a language means scrolling through all 16 names until the right one turns up. Let people type part of a language's name to narrow the list, ignoring case, and tell them when nothing matches. With nothing typed, every language should be listed as today. The current language must stay marked correctly while the list is narrowed.

Today `languageChoices` is a bare `LazyColumn` over `languages`. It draws each name, marks the row whose position equals `selected`, and passes the tapped tag to `onSelect`. With 16 entries, the only way to reach one that is off screen is to scroll and read. Someone who already knows they want German has no shortcut, so a search field above the list is the natural addition.

The catch is `selected`, which is an index into the full `languages` list. If I filtered the list and kept `itemsIndexed`, the index would become the position among the matches, and the mark would land on the wrong row. Suppose German sits at index 4, is the current choice, and the user types "ger". German would then be drawn at position 0 and compared with 4, so it would lose its mark. I therefore number the entries with `withIndex()` before filtering and compare that original index. For "ger", German still carries 4 and stays marked, and tapping it still passes "de". Under the present lines there is nowhere to type, so all 16 rows stay listed whatever the user is looking for. With an empty query, `contains("")` is true for every name, so the full list appears in its current order.

I match on the name only, because that is what the row shows. Matching the tag too would bring up rows for reasons the user cannot see. The query is trimmed for the comparison, since keyboards often append a space after a suggested word, and "German " should still find German. The field itself keeps exactly what was typed. When nothing matches, an empty area could look like a loading fault, so a short line says that no languages were found.

The signature and the `Any` return stay as they are, so whatever hosts the choices, probably the language page, needs no adjustment. The query lives inside the function in `rememberSaveable`, because losing typed text on rotation would be annoying, and no caller has a use for it. The field and the list go into one `Column`, so the function still emits a single root and the list takes the height left under the field. I set the text colours from `localCustomColors` explicitly, because the default content colour may not suit the dark palette unless a surface supplies it. The overview comment and the function's own description both speak of every language being drawn, so they need to mention the search.

A Compose test should pin down four things: an empty query shows the full list, "GER" finds German, a selected German row remains marked while the list is narrowed and still hands over "de", and a nonsense query shows the message with no rows. The marked-row case matters most, since that is the one a later simplification back to list positions would quietly break.

@@ -4,8 +4,9 @@
  * opens a modal bottom sheet in a coroutine. The language row sets a saveable flag that replaces
  * the whole page with DetailComposableLambda(0, 1, ...), whose callback clears the flag.
  * settingsSheetLayout hosts ModalBottomSheetLayout with DetailComposableLambda(0, 2, onDismiss) as
- * its content. themeChoices and languageChoices draw every Theme and every languages entry, mark
- * the one whose index equals selected, and hand the tapped value to onSelect.
+ * its content. themeChoices draws every Theme and languageChoices the languages entries that match
+ * its search field. Both mark the one whose index equals selected, and hand the tapped value to
+ * onSelect.
  */
 package com.module.notelycompose.notes.ui.settings
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,7 +33,9 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -215,16 +218,44 @@
     }
 }
 
-/** The speech recognition languages, the one at index selected marked; a tap hands its tag to onSelect. */
+/**
+ * The speech recognition languages under a search field that narrows them by name, the one at index
+ * selected marked; a tap hands its tag to onSelect.
+ */
 @Composable
 fun languageChoices(onSelect: (String) -> Unit, selected: Int): Any {
-    // LazyColumn composes only the visible rows of the 16 languages.
-    LazyColumn {
-        // Each pair is destructured as (tag, name). The name is shown, and the tag is what
-        // onSelect receives, so tapping "German" passes "de".
-        itemsIndexed(languages) { index, (tag, name) ->
-            (DialogOrSheetComposable(name, index == selected, { onSelect(tag) }, 0, 2) as @Composable () -> Unit)()
-        }
-    }
-    return Unit
-}
+    // Saveable, so that a rotation keeps what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    // withIndex comes before filter so that each match keeps its index in the full list, which is
+    // the index selected refers to. An empty query matches every name.
+    val matches = languages.withIndex().filter { (_, language) ->
+        language.second.contains(query.trim(), ignoreCase = true)
+    }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Search languages", color = localCustomColors.current.bottomFormattingContentColor) },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(textColor = localCustomColors.current.bodyContentColor),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        if (matches.isEmpty()) {
+            Text(
+                "No languages found",
+                color = localCustomColors.current.bottomFormattingContentColor,
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+        // LazyColumn composes only the visible rows of the matching languages.
+        LazyColumn {
+            items(matches) { (index, language) ->
+                // Each pair is destructured as (tag, name). The name is shown, and the tag is what
+                // onSelect receives, so tapping "German" passes "de".
+                val (tag, name) = language
+                (DialogOrSheetComposable(name, index == selected, { onSelect(tag) }, 0, 2) as @Composable () -> Unit)()
+            }
+        }
+    }
+    return Unit
+}
